WeekMoodLoader can only build the days that end today. A screen that wants the week before has no way to ask for it: sending a larger count only makes the list longer, with today still last. Let callers page the mood strip back to earlier days and forward again, a whole page at a time, without ever going past today. Quick repeated page turns should land on the final page and not load every page in between. Anyone who only sends a day count, or loads directly, must keep getting the days up to today as now.

The window that a load covers is fixed by one value today. loadWeekMoodData takes LocalDate.now() as its last day, goes displayCount - 1 days back for the start, formats both for repository.getMoodList, and then counts back from the same day in the loop that builds the list. The only input is displayCount, so a caller can change how many days it gets but not where they end.

With today at 2024-05-20, a count of 7 gives 2024-05-14 to 2024-05-20. To see the seven days before that, a caller has to ask for 14, which gives 2024-05-07 to 2024-05-20, and then drop the second half itself. Every further page makes the request longer, although the repository call already accepts any start and end date.

The missing piece is therefore a movable end date. I keep it in the loader as windowEnd, where null means that the window ends today. Null is better than storing today's date, because a stored date goes stale at midnight, while null is resolved afresh at the start of each load. A loader that is never paged keeps null forever and computes exactly the dates it computes now.

I considered adding an end date parameter to loadWeekMoodData. A Java caller invokes that function with a count and a continuation, so its signature has to stay as it is, and a default value would not help that caller. Changing the element type of requests is also out, because existing code sends a plain Int into it. A second channel would need its own draining, and the code that closes requests to shut the loader down would know nothing about it. Keeping the end date beside the existing channel avoids all three problems.

Paging then becomes two functions, showEarlier and showLater, which take the same count that callers already send. Each one shifts windowEnd by that many days and sends the count to requests. I ask for the count instead of remembering the last one loaded, because the channel is conflated: a remembered 7 sent by a page turn could replace a pending 14 and silently lose it. The caller knows which count it wants on screen.

The conflation also gives the right behaviour for fast taps. With today at 2024-05-20, showEarlier(7) sets the end to 2024-05-13, so the load covers 2024-05-07 to 2024-05-13. A second call moves the end to 2024-05-06, for 2024-04-30 to 2024-05-06. If both calls come while another load is running, both shifts are kept in windowEnd but only one count is pending, so the next load goes straight to the later result.

Moving forward needs a limit, since there is nothing to show for future days. From an end of 2024-05-13, showLater(7) computes 2024-05-20, which is not before today, so windowEnd goes back to null and the normal window returns. An uneven step works too: after showEarlier(3) the end is 2024-05-17, and showLater(7) computes 2024-05-24, which also becomes null. Calling showLater when the window already ends today simply reloads it.

Two threads can be involved, because page turns probably come from the UI while the loader's own scope runs on Dispatchers.IO. The shift reads and then writes windowEnd, so it is synchronized, and the field is volatile so that the loading coroutine sees the new value. The write comes before the send, so the load that receives the count cannot miss the move that belongs to it. The load reads windowEnd once into a local endDate and uses that for the start, the formatted end, the log line and the loop. A page turn in the middle of a load therefore cannot pair one window's data with another window's days.

One more case is a device clock or time zone that moves back after paging, which could leave a stored end in the future. The load accepts windowEnd only if it is before the current day and otherwise falls back to today. A plain count sent while the window is paged back reloads the page being viewed, which suits a refresh. The comment on the loop says that today is last, and the header says that the days end today, so both need new wording.

Tests should pin down the dates passed to the repository and the order of the resulting days. The useful cases are a plain count of 7 ending today, one and two steps back, a step forward that lands exactly on today, and one that would overshoot it. A direct load with a count of 0, which one existing caller uses, should still produce an empty list. A last case should make two page turns during a running load and expect a single further load, for the final window.

@@ -1,7 +1,8 @@
 /*
- * Builds a per-day list of moods and check-ins for the last N days, ending today, and publishes it
- * through weekState. Callers send N to the conflated requests channel. A coroutine started in init
- * drains it and runs loadWeekMoodData for each value, one load at a time. Each load fetches moods
+ * Builds a per-day list of moods and check-ins for N consecutive days and publishes it through
+ * weekState. The window ends today unless showEarlier has moved it back; showLater moves it forward
+ * again. Callers send N to the conflated requests channel. A coroutine started in init drains it
+ * and runs loadWeekMoodData for each value, one load at a time. Each load fetches moods
  * and check-ins for the date range from DiaryRepository and keys both by local date. It then emits
  * one WeekDayItem per day, oldest first, with a mood template image resolved through
  * MoodTemplateManager.
@@ -50,9 +51,15 @@
 
     /**
      * Conflated: sending while a load is running replaces any pending value. Sending 7 then 14
-     * quickly means only 14 is loaded next.
+     * quickly means only 14 is loaded next. A count sent here leaves the window where paging has
+     * put it.
      */
     val requests = Channel<Int>(Channel.CONFLATED)
+
+    // Last day of the window, or null while it ends today. It is written before the matching count
+    // is sent, so the load that receives the count also sees the move.
+    @Volatile
+    private var windowEnd: LocalDate? = null
 
     init {
         (scope ?: CoroutineScope(SupervisorJob() + Dispatchers.IO)).launch {
@@ -63,6 +70,30 @@
     }
 
     /**
+     * Moves the window back by displayCount days and requests a load of that many days.
+     */
+    fun showEarlier(displayCount: Int) {
+        moveWindow(-displayCount.toLong(), displayCount)
+    }
+
+    /**
+     * Moves the window forward by displayCount days and requests a load of that many days. A move
+     * that would reach or pass today returns to the window that ends today.
+     */
+    fun showLater(displayCount: Int) {
+        moveWindow(displayCount.toLong(), displayCount)
+    }
+
+    @Synchronized
+    private fun moveWindow(days: Long, displayCount: Int) {
+        val today = LocalDate.now()
+        val movedEnd = (windowEnd ?: today).plusDays(days)
+        // Null instead of today's date, so the window keeps following the current day.
+        windowEnd = movedEnd.takeIf { it.isBefore(today) }
+        requests.trySend(displayCount)
+    }
+
+    /**
      * 加载心情数据
      * @param displayCount 显示多少天的数据
      */
@@ -70,15 +101,18 @@
         // LocalDate.now uses the system default zone, the same zone used below to turn timestamps
         // into dates.
         val today = LocalDate.now()
+        // Read once, so a page turn during the load cannot mix two windows. An end that is no longer
+        // in the past, for example after a clock change, falls back to today.
+        val endDate = windowEnd?.takeIf { it.isBefore(today) } ?: today
         // 计算开始日期（displayCount-1天前）
-        val startDate = today.minusDays((displayCount - 1).toLong())
+        val startDate = endDate.minusDays((displayCount - 1).toLong())
         val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         
-        LogUtils.logDebug(TAG, "loadWeekMoodData displayCount=$displayCount, start=$startDate, end=$today")
+        LogUtils.logDebug(TAG, "loadWeekMoodData displayCount=$displayCount, start=$startDate, end=$endDate")
         
         // 调用 API 获取心情数据
         val startDateStr = startDate.format(dateFormatter)
-        val endDateStr = today.format(dateFormatter)
+        val endDateStr = endDate.format(dateFormatter)
         
         // An error result still builds every day, just empty.
         val (dailyMoods, checkins) = when (val result = repository.getMoodList(startDateStr, endDateStr)) {
@@ -124,9 +158,9 @@
         
         // 构建周心情数据
         val weekItems = mutableListOf<WeekDayItem>()
-        // Runs from i = displayCount - 1 down to 0, so the list is oldest first and today is last.
+        // Runs from i = displayCount - 1 down to 0, so the list is oldest first and endDate is last.
         for (i in (displayCount - 1) downTo 0) {
-            val date = today.minusDays(i.toLong())
+            val date = endDate.minusDays(i.toLong())
             // 周日为 0，依次到周六为 6
             val dayOfWeekEnum = date.dayOfWeek
             val weekdayIndex = when (dayOfWeekEnum) {
